A map place knows only its centre point, not how much ground it takes up. Some places are centred half a tile in and others a whole tile in, yet nothing on the place says how wide it is, so tap or hover code has to guess.

Let a place optionally carry a square footprint in whole tiles, reject widths below one, and let callers ask whether a point falls inside it. Neighbouring places must not both claim a shared edge. Width should count in equality and hashing, and appear in the text form when above one. Places built as today count as one tile wide, with unchanged hash and text.

A place today is a point with attributes: x, y, owner, name, population and id. Nothing in those fields tells how large the thing standing at that point is. HeatmapSnapshot builds some places with 0.5f added to each coordinate and others with 1.0f added, which probably means one-tile and two-tile objects stored by their centre. Once the constructor has run, that difference survives only as a fraction in a float, and no code should have to infer a width from it.

So the width has to be stored. I considered deriving it, treating a coordinate ending in .5 as one tile and a whole coordinate as two. That breaks as soon as a three-tile object turns up, since its centre also ends in .5, and it would turn an accident of the callers' arithmetic into a rule. An explicit integer size, counted in tiles along one edge, is clearer and keeps the class a plain immutable value.

Existing callers use the seven-argument constructor with its defaults mask, and that signature has to keep working. I keep it and have it delegate to a longer one with a size of 1. The longer one takes the size between id and the mask, so the mask stays last as it is now. I do not give size a mask bit of its own: a caller who wants the default already has the shorter constructor, and one more magic number would only make calls harder to read. Masks 4, 24 and 28 go through the same three checks as before, and a null name without bit 8 still fails at the same getClass call.

A size of zero or less has no sensible meaning for a footprint, because nothing would ever be inside it and the mistake would show up far from its origin. I reject it in the constructor with an IllegalArgumentException that carries the value. The shorter constructor always supplies 1, so no present call can run into this.

The containment question belongs on the place, because the centre and the width are both there. The square runs from the centre minus half the size to that value plus the size, on both axes. I make the lower edge inclusive and the upper edge exclusive. Two adjacent one-tile places centred at 10.5 and 11.5 then meet at 11.0, and only the second claims it. With both edges inclusive, a tap on the line would match two places and the answer would depend on iteration order. A NaN coordinate fails every comparison, so it is simply outside.

Take a place centred at (11.0, 21.0) with id 7. Under the present lines there is no way to say it is two tiles wide, and two places that differ only in that respect compare equal. With a size of 2 it covers x from 10.0 up to but not including 12.0 and y from 20.0 up to 22.0, so (10.0, 20.0) is inside and (12.0, 20.0) is not. Built through the shorter constructor it has size 1 and spans 10.5 to 11.5 in x, so (10.0, 20.0) is outside. That is the one thing to watch: the callers that add 1.0f need to pass a size before their answers are useful, and until then they get exactly the equality they get today.

Equality has to include the size, otherwise a small and a large object at the same centre would be interchangeable. For the hash I want existing values to stay put, since places may sit in hash-based collections whose order someone relies on. Adding (size - 1) * 31 to the present sum contributes nothing for size 1 and 31 for size 2, so equal places still hash alike. The comment there speaks of the id being added to the hash of the other fields, which would no longer be quite right, so its wording has to follow.

The text form gets the same treatment. It ends with the id today, and I append the size after it only when it is not 1. A default place therefore reads as before, while a two-tile one ends in ", id=7, size=2)". Always printing it would be more uniform, but it would change every existing description for no gain.

Tests should pin down both edges of the square for sizes 1 and 2, the shared edge between two neighbours, and the rejection of 0. They should also check that the shorter constructor equals the longer one called with size 1, in hash and text too, and that sizes 1 and 2 at the same centre are unequal. Coordinates are floats, and from 8388608 upwards halves are no longer representable, but a map that large is unlikely and its centres would already be rounded, so I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Immutable map place holding coordinates, owner, name, population and id, with field-by-field
- * equality, hashing and a readable toString.
+ * Immutable map place holding coordinates, owner, name, population, id and footprint size, with
+ * field-by-field equality, hashing and a readable toString, plus a test for covered points.
  */
 package unnamed;
 
@@ -12,12 +12,20 @@
     public final String name;
     public final int population;
     public final int id;
+    /** Edge length, in tiles, of the square centred on (x, y); always at least 1. */
+    public final int size;
+
+    /** Creates a place one tile wide; defaultsMask works as in the constructor that takes a size. */
+    public MapPlace(float x, float y, int owner, String name, int population, int id, int defaultsMask) {
+        this(x, y, owner, name, population, id, 1, defaultsMask);
+    }
 
     /**
      * defaultsMask bits override the passed arguments: 4 sets owner to -1, 8 sets name to "", 0x10
-     * sets population to 0; e.g. mask 12 resets owner and name but keeps population.
+     * sets population to 0; e.g. mask 12 resets owner and name but keeps population. No bit covers
+     * size, which is used as passed and must be at least 1.
      */
-    public MapPlace(float x, float y, int owner, String name, int population, int id, int defaultsMask) {
+    public MapPlace(float x, float y, int owner, String name, int population, int id, int size, int defaultsMask) {
         this.x = x;
         this.y = y;
         if ((defaultsMask & 4) != 0) {
@@ -36,6 +44,22 @@
         this.name = name;
         this.population = population;
         this.id = id;
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * Tells whether the point lies in this place's footprint. The lower edges belong to the
+     * footprint and the upper edges do not, so adjacent places never both cover a point.
+     */
+    public final boolean covers(float pointX, float pointY) {
+        float half = this.size / 2.0f;
+        float minX = this.x - half;
+        float minY = this.y - half;
+        return pointX >= minX && pointX < minX + this.size
+                && pointY >= minY && pointY < minY + this.size;
     }
 
     public final boolean equals(Object other) {
@@ -44,7 +68,8 @@
                 MapPlace placeInfo = (MapPlace)other;
                 // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f.
                 if (Float.compare(this.x, placeInfo.x) == 0 && Float.compare(this.y, placeInfo.y) == 0 && this.owner == placeInfo.owner
-                        && this.name.equals(placeInfo.name) && this.population == placeInfo.population && this.id == placeInfo.id) {
+                        && this.name.equals(placeInfo.name) && this.population == placeInfo.population && this.id == placeInfo.id
+                        && this.size == placeInfo.size) {
                     return true;
                 }
             }
@@ -59,9 +84,10 @@
         int owner = HashUtils.combineInt(this.owner, y, 31);
         int name = HashUtils.combine(owner, 31, this.name);
         int population = HashUtils.combineInt(this.population, name, 31);
-        // The id's hash is added to the chained hash of the other fields with no further multiply.
+        // The id's hash is added to the chained hash of the fields above with no further multiply.
         int id = Integer.hashCode(this.id);
-        return id + population;
+        // A size of 1 adds nothing, so one-tile places hash by the remaining fields alone.
+        return id + population + (this.size - 1) * 31;
     }
 
     public final String toString() {
@@ -73,6 +99,10 @@
         builder.append(this.population);
         builder.append(", id=");
         builder.append(this.id);
+        if (this.size != 1) {
+            builder.append(", size=");
+            builder.append(this.size);
+        }
         return builder.append(")").toString();
     }
 }
